Rows in the works list can show content that belongs to a different item once the list recycles them. A non-news item in a column other than 颜值 or 段子 only hides the news section, so a gallery, 颜值 or 段子 section left visible by an earlier item stays on screen. A 颜值 item without stored image size keeps the image size set for an earlier item. Sizing and image loading posted for an earlier item can still run after the row is rebound. A successful love tap redraws every row, which re-sizes and reloads every visible 颜值 image. Each row should only ever show its own item.

Every row inflates list_item_work_photos2, which holds all four sections, and the adapter reports no row types of its own. So any recycled row can come back for any item. getView does set all four section visibilities for gallery news, plain news, 颜值 and 段子. The last case is a non-news item in a column that is neither 颜值 nor 段子. There getView only runs `holder.news_container.setVisibility(View.GONE)`. If that row last showed a gallery item, the gallery title, source, date and grid stay visible above an item they do not describe.

This case is reachable. Search lists create the adapter with a column type of 0 and whatever name they are given. A name other than 颜值 or 段子 sends every non-news item down this path. News items (workstype 6) can sit in the same list, because the branch is chosen per item.

Take a concrete case. Position 0 is a news item with three photos separated by "|", so the split gives three entries and the gallery section is shown. Position 1 is a workstype 2 item in that column. When the row from position 0 is reused for position 1, the visible result today is the old gallery section plus whatever the XML shows by default, and the row click opens the works detail for the new item.

One obvious fix is to make that fallback hide all four sections. But I do not know what a freshly inflated row looks like for these items. Today a fresh row shows the XML defaults with only news hidden, and forcing a different look would change what those rows show on their first bind. The adapter's own structure suggests a cleaner route.

That route is to report row types. getViewTypeCount returns one type per section plus one for the fallback: news, gallery news, 颜值, 段子 and other, five in all. getItemViewType maps each position through a small resolver that repeats getView's decision. Workstype NEWS with more than two photo entries is gallery news, workstype NEWS otherwise is plain news, and any other workstype picks 颜值, 段子 or other by mColumnName. The list then only hands a fallback row to another fallback item. Such a row has only ever had news hidden since inflation, so it looks exactly like a fresh one. The other four types already set all visibilities, and typing them also stops a gallery row being reused for a 颜值 item.

The resolver and getView must agree. I keep getView's existing branches rather than rewriting them around the resolver, so the rendering code does not change. I note next to the constants that the two must pick the same section. The resolver splits getPhotos() for news items exactly as getView already does, so it needs nothing from the model that getView does not already need.

The 颜值 image has two more stale-state paths. When an item has a stored image width above zero, the sizing Runnable is posted to holder.container and replaces imgface_score's layout params. The fallback path inside that Runnable can also set adjustViewBounds and a 500 dp max height. When the next item on that row has no stored size, the else branch only loads the photo, and the previous item's height stays. For example, suppose the container measures 1020 px, the image info is 600 by 900, and dp2px(500) gives 1500. Then 1020 × 1.5 = 1530 exceeds the cap, and the image gets a height of 1500. A following item without info on the same row is drawn inside that 1500 px box today. I record the inflated width and height of imgface_score in the ViewHolder constructor, while the row is still fresh. The no-info branch then writes those values back before loading. The 500 dp max height and adjustViewBounds that the fallback path may set stay on the view. That max height is the same limit every sized image already gets, so I leave it alone rather than guess at XML defaults.

The posted Runnables capture `model` and the holder. If the row is rebound before they run, for example during a fast fling, the outer one applies the old item's size. The inner one then loads the old item's photo, possibly after the new item's own load has started. I give the ViewHolder a boundModel field and set it in getView before anything is posted. Both Runnables return early when `finalHolder.boundModel != model`. An identity comparison is right here: the adapter indexes mDatas and hands out the model objects themselves, and a reloaded list with new objects should also drop the old work.

Love taps have the same duplication and a related cost. The 颜值 and 段子 branches each carry a copy of the icon reset, the status check, the click listener, the setLove request and the onSuccess toggle. onSuccess ends in notifyDataSetChanged, so a single tap rebinds every visible row. For 颜值 rows that re-posts sizing and reloads each image. I move the love handling into one method that both branches call with their own icon, count label and button. A second small method sets the count text and the icon from the model. It sets both icon states explicitly, so the separate no-love reset before the check is no longer needed.

onSuccess still flips status and count from the model's state at response time, as before. Status 0 with count 4 becomes status 1 with count 5. Status 1 with count 0 becomes status 0 and stays at 0. Then, instead of notifying the whole list, it redraws only the tapped row, and only if holder.boundModel is still that model. If the row now shows another item, nothing on screen changes. The updated model is drawn the next time getView binds it.

The login branch, the "extra_from_clz" bundle, the request value ("1" when lovestatus is null or 0, otherwise "0") and the fast-double-click filter stay as they are. The one difference a caller could notice is that a love tap no longer notifies data set observers. Nothing in the adapter's construction by its callers suggests they depend on that. The class header comment says notifyDataSetChanged redraws the counts, so I rewrite it to describe the row types and the single-row redraw. I also extend the getView comment about the fallback reset to say why that single reset is now enough.

The guards need their own edge cases. The love guard uses the same holder instance that owns the icon and label passed in, so the check and the views always belong together. Restoring the inflated size goes through setLayoutParams, so a layout pass is requested even when the params object is the LinearLayout.LayoutParams created by the sizing path.

A test should pin several things. getItemViewType returns the type matching the section getView makes visible, for a news item with one, two and three photo entries and for a workstype 2 item under 颜值, 段子 and another name. getViewTypeCount covers every value. A 颜值 row bound first to an item with image info and then to one without ends up at its inflated height. Completing setLove after the row has been rebound leaves the new item's icon and count untouched, while the old model still shows status 1 and count 5.

@@ -3,9 +3,10 @@
  * news, picture gallery, 颜值 and 段子. getView shows one section per item. A workstype of 6 selects
  * news, split by photo count into gallery or plain news. Any other workstype selects a section by
  * the column name passed to the constructor. Each row keeps its ViewHolder in its tag, so every
- * bind must reset the visibility, text, icons and click listeners of a recycled row. Love taps
- * call YXTKApi.setLove and update the shared model only on success, then notifyDataSetChanged
- * re-runs getView to redraw the counts.
+ * bind must reset the visibility, text, icons and click listeners of a recycled row. Each section
+ * also has its own row type, so the list only hands a recycled row back to an item of the same
+ * section. Love taps call YXTKApi.setLove and update the shared model only on success, then
+ * redraw the love icon and count of the tapped row if that row still shows the same item.
  */
 package com.evsavo.app.adapter;
 
@@ -58,6 +59,16 @@
     private final int PICTURE_TEXT = 1;
     private final int PICTURE = 2;
     private final int NEWS = 6;
+    /**
+     * Row types reported to the list, one per section, plus TYPE_OTHER for non-news items in a
+     * column that is neither 颜值 nor 段子. resolveRowType must pick the same section as getView.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_PICTURE_NEWS = 1;
+    private static final int TYPE_FACE_SCORE = 2;
+    private static final int TYPE_SATIN = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_COUNT = 5;
 
     private Context mContext;
     private List<MarketItemModel> mDatas;
@@ -109,6 +120,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(mDatas.get(position));
+    }
+
+    /**
+     * Picks the section an item is drawn in, using the same rules as getView: news items are split
+     * by photo count, every other workstype by the column name.
+     */
+    private int resolveRowType(MarketItemModel model) {
+        if (model.getWorkstype().intValue() == NEWS) {
+            return model.getPhotos().split("\\|").length > 2 ? TYPE_PICTURE_NEWS : TYPE_NEWS;
+        }
+        if ("颜值".equals(mColumnName)) {
+            return TYPE_FACE_SCORE;
+        }
+        if ("段子".equals(mColumnName)) {
+            return TYPE_SATIN;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -119,9 +157,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MarketItemModel model = mDatas.get(position);
+        // Recorded before anything is posted to this row, so posted work can check that the row
+        // still belongs to this item when it runs.
+        holder.boundModel = model;
         String sharePhotos = "";
         // For a non-news item whose column is neither 颜值 nor 段子, this is the only section reset;
-        // the other branches set all four sections explicitly.
+        // the other branches set all four sections explicitly. Such rows have their own row type,
+        // so the list only recycles them among themselves and they never inherit a section that
+        // another kind of row made visible.
         holder.news_container.setVisibility(View.GONE);
         // getWorkstype() is unboxed, so it must be non-null for every item.
         if (model.getWorkstype().intValue() == NEWS) {
@@ -211,6 +254,11 @@
                         holder.container.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been rebound to another item before this ran;
+                                // its size then belongs to that item's own bind.
+                                if (finalHolder.boundModel != model) {
+                                    return;
+                                }
                                 // 图片显示区域的高度
                                 int measuredHeight = (int) ((float) finalHolder.container.getMeasuredWidth() * ((float) model.getQiNiuImageInfo().getHeight() / model.getQiNiuImageInfo().getWidth()));
                                 if (measuredHeight > 0) {
@@ -238,6 +286,9 @@
                                 finalHolder.container.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (finalHolder.boundModel != model) {
+                                            return;
+                                        }
                                         // 加载图片
                                         GlideUtils.loadImageThumbnail(finalHolder.imgface_score.getContext(), model.getPhotos(), finalHolder.imgface_score);
                                     }
@@ -245,6 +296,12 @@
                             }
                         });
                     } else {
+                        // No stored size: go back to the inflated size, which a previous item may
+                        // have replaced on this recycled row.
+                        ViewGroup.LayoutParams faceScoreParams = holder.imgface_score.getLayoutParams();
+                        faceScoreParams.width = holder.faceScoreWidth;
+                        faceScoreParams.height = holder.faceScoreHeight;
+                        holder.imgface_score.setLayoutParams(faceScoreParams);
                         // 加载图片
                         GlideUtils.loadImageThumbnail(holder.imgface_score.getContext(), model.getPhotos(), holder.imgface_score);
                     }
@@ -256,55 +313,8 @@
                 holder.tvface_scoreTime.setText(DateUtils.showBizTime(model.getDate().longValue()));
                 // Concatenation with "" turns each count into the label text.
                 holder.tvface_scoreCommentSun.setText(model.getCommentcount() + "");
-                holder.tvface_scoreLoveSun.setText(model.getLovecount() + "");
-
-                // Both the no-love reset and the status check are needed on recycled rows. Any
-                // lovestatus other than 0 or null counts as loved.
-                holder.imgface_scoreLove.setImageResource(R.drawable.ic_details_no_love);
-                if (model.getLovestatus() == null || model.getLovestatus().intValue() == 0) {
-                    holder.imgface_scoreLove.setImageResource(R.drawable.ic_details_no_love);
-                } else {
-                    holder.imgface_scoreLove.setImageResource(R.drawable.ic_details_love);
-                }
-                holder.ll_face_score_love.setOnClickListener(new MyOnClickListener() {
-                    @Override
-                    public void onMyClick(View v) {
-                        if (!EventUtils.isFastDoubleClick()) {
-                            if (AppContext.getInstance().isLogin()) {
-                                // The request asks for the opposite of the current state: "1" when
-                                // lovestatus is 0 or null, otherwise "0". The local model and icon
-                                // change only in onSuccess.
-                                YXTKApi.setLove(model.getObjid(), model.getLovestatus() == null || model.getLovestatus() == 0 ? "1" : "0", new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
-                                    @Override
-                                    public void onSuccess(Result data) {
-                                        // Flips the status from the model's state at response
-                                        // time, not from the value that was sent. Example: status
-                                        // 0 with count 4 becomes status 1 with count 5, while
-                                        // status 1 with count 0 becomes status 0 and the count
-                                        // stays 0 because the decrement never goes below zero.
-                                        if (model.getLovestatus() == null || model.getLovestatus().intValue() == 0) {
-                                            model.setLovestatus(1);
-                                            model.setLovecount(model.getLovecount() + 1);
-                                        } else {
-                                            model.setLovestatus(0);
-                                            model.setLovecount(model.getLovecount() != 0 ? model.getLovecount() - 1 : 0);
-                                        }
-                                        // Rebinding through getView is what updates the love icon
-                                        // and count on screen; onSuccess never touches the views
-                                        // directly.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                // A user who is not logged in is sent to the login screen, with
-                                // the column name under "extra_from_clz".
-                                Bundle bun = new Bundle();
-                                bun.putString("extra_from_clz", mColumnName);
-                                UIHelper2.showLogin(mContext, bun);
-                            }
-                        }
-                    }
-                });
+                // Love icon, love count and love button, handled the same way as in 段子.
+                bindLove(holder, holder.imgface_scoreLove, holder.tvface_scoreLoveSun, holder.ll_face_score_love, model);
             } else if ("段子".equals(mColumnName)) {
                 // 段子
                 holder.news_container.setVisibility(View.GONE);
@@ -332,46 +342,7 @@
                 // As in the 颜值 branch, getDate() is unboxed and must be non-null.
                 holder.tvSatinTime.setText(DateUtils.showBizTime(model.getDate().longValue()));
                 holder.tvSatinCommentSun.setText(model.getCommentcount() + "");
-                holder.tvSatinLoveSun.setText(model.getLovecount() + "");
-
-                // Same reset-then-check as the 颜值 icon, so a recycled row never keeps a stale
-                // loved state.
-                holder.imgSatinLove.setImageResource(R.drawable.ic_details_no_love);
-                if (model.getLovestatus() == null || model.getLovestatus().intValue() == 0) {
-                    holder.imgSatinLove.setImageResource(R.drawable.ic_details_no_love);
-                } else {
-                    holder.imgSatinLove.setImageResource(R.drawable.ic_details_love);
-                }
-                holder.ll_satin_love.setOnClickListener(new MyOnClickListener() {
-                    @Override
-                    public void onMyClick(View v) {
-                        if (!EventUtils.isFastDoubleClick()) {
-                            if (AppContext.getInstance().isLogin()) {
-                                // Same toggle request and success handling as the 颜值 love
-                                // listener, applied to this item's model.
-                                YXTKApi.setLove(model.getObjid(), model.getLovestatus() == null || model.getLovestatus() == 0 ? "1" : "0", new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
-                                    @Override
-                                    public void onSuccess(Result data) {
-                                        if (model.getLovestatus() == null || model.getLovestatus().intValue() == 0) {
-                                            model.setLovestatus(1);
-                                            model.setLovecount(model.getLovecount() + 1);
-                                        } else {
-                                            model.setLovestatus(0);
-                                            model.setLovecount(model.getLovecount() != 0 ? model.getLovecount() - 1 : 0);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                // As in the 颜值 branch, the login screen receives the column name
-                                // under "extra_from_clz".
-                                Bundle bun = new Bundle();
-                                bun.putString("extra_from_clz", mColumnName);
-                                UIHelper2.showLogin(mContext, bun);
-                            }
-                        }
-                    }
-                });
+                bindLove(holder, holder.imgSatinLove, holder.tvSatinLoveSun, holder.ll_satin_love, model);
             }
             // This listener is set for every non-news row, but it only acts for workstype 1 or 2;
             // for any other type the tap does nothing.
@@ -392,6 +363,66 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Binds the love icon, love count and love button of a 颜值 or 段子 row. A successful request
+     * updates the shared model and then redraws only this row, and only if it still shows the
+     * same item; a row recycled in the meantime picks up the new state on its next bind.
+     */
+    private void bindLove(final ViewHolder holder, final ImageView loveIcon, final TextView loveCount, View loveButton, final MarketItemModel model) {
+        showLoveState(loveIcon, loveCount, model);
+        loveButton.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                if (!EventUtils.isFastDoubleClick()) {
+                    if (AppContext.getInstance().isLogin()) {
+                        // The request asks for the opposite of the current state: "1" when
+                        // lovestatus is 0 or null, otherwise "0". The local model and icon
+                        // change only in onSuccess.
+                        YXTKApi.setLove(model.getObjid(), model.getLovestatus() == null || model.getLovestatus() == 0 ? "1" : "0", new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
+                            @Override
+                            public void onSuccess(Result data) {
+                                // Flips the status from the model's state at response time, not
+                                // from the value that was sent. Example: status 0 with count 4
+                                // becomes status 1 with count 5, while status 1 with count 0
+                                // becomes status 0 and the count stays 0 because the decrement
+                                // never goes below zero.
+                                if (model.getLovestatus() == null || model.getLovestatus().intValue() == 0) {
+                                    model.setLovestatus(1);
+                                    model.setLovecount(model.getLovecount() + 1);
+                                } else {
+                                    model.setLovestatus(0);
+                                    model.setLovecount(model.getLovecount() != 0 ? model.getLovecount() - 1 : 0);
+                                }
+                                if (holder.boundModel == model) {
+                                    showLoveState(loveIcon, loveCount, model);
+                                }
+                            }
+                        });
+                    } else {
+                        // A user who is not logged in is sent to the login screen, with the
+                        // column name under "extra_from_clz".
+                        Bundle bun = new Bundle();
+                        bun.putString("extra_from_clz", mColumnName);
+                        UIHelper2.showLogin(mContext, bun);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the love count and icon from the model. Any lovestatus other than 0 or null counts as
+     * loved; both icons are set explicitly, so a recycled row never keeps a stale loved state.
+     */
+    private void showLoveState(ImageView loveIcon, TextView loveCount, MarketItemModel model) {
+        loveCount.setText(model.getLovecount() + "");
+        if (model.getLovestatus() == null || model.getLovestatus().intValue() == 0) {
+            loveIcon.setImageResource(R.drawable.ic_details_no_love);
+        } else {
+            loveIcon.setImageResource(R.drawable.ic_details_love);
+        }
     }
 
     /**
@@ -469,11 +500,25 @@
         LinearLayout ll_satin_love;// 点击赞数量
 
         /**
-         * Fills every annotated field from the row view. Inflation fails here if any listed id is
-         * missing from list_item_work_photos2.
+         * The item this row was last bound to. Work posted to the row's views compares against it,
+         * so a result meant for an earlier item is dropped once the row has been recycled.
+         */
+        MarketItemModel boundModel;
+        /**
+         * Size of imgface_score as inflated, restored when a 颜值 item has no stored image size.
+         */
+        int faceScoreWidth;
+        int faceScoreHeight;
+
+        /**
+         * Fills every annotated field from the row view and records the inflated size of
+         * imgface_score. Inflation fails here if any listed id is missing from
+         * list_item_work_photos2.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            faceScoreWidth = imgface_score.getLayoutParams().width;
+            faceScoreHeight = imgface_score.getLayoutParams().height;
         }
     }
 }
